The history test opens only the older, three-day leave from the history list. The newer leave is never opened, and it is a single day, so nothing checks that one-day leaves count as one day. The test should also open that row and check its reason, total and day type.

Today historyListsMyLeavesAndOpensOneWithItsDetails adds two leaves. The first runs from day to day plus two for "Medical check-up". The second starts and ends on day plus ten for "Bank work". The test waits for two history rows, clicks row 1, builds a LeaveViewActivity from the intent the history screen recorded, and checks its fields. Only the three-day leave is ever opened, and its total of "3" is checked. The single-day leave is created but never viewed. An off-by-one in the inclusive day count, such as 0 for a same-day leave, would slip through, because only the multi-day case is pinned.

I want the test to open row 0 as well. The history probably lists the newest leave first, and that order is why row 1 gives the medical leave. Row 0 should then be the bank leave, with reason "Bank work", total "1" (the same day counted inclusively), and day type "Full Day" from the day_type 1 that addLeave sends. Opening a row means clicking it, then reading getNextStartedActivity from the history's shadow and building the view. Copying those two lines a second time is clumsy, so I move them into a small static helper, openFromHistory. The existing row 1 path uses the same helper, and its checks stay word for word the same.

getNextStartedActivity takes the recorded intent off the shadow's queue. After row 1 is opened that queue is empty again, so the second click's intent is the next one read and cannot be confused with the first. The row() helper lays the list out before each lookup, so asking for position 0 after the first screen has been built still finds a holder.

As an example, the leave from day plus ten to day plus ten currently has no check. With the new lines, its etTotalDays must read "1". The leave from day to day plus two must still read "3", and its type, reason, day type and hidden buttons are checked exactly as before.

@@ -159,9 +159,8 @@
         LeaveHistoryActivity history = Robolectric.buildActivity(LeaveHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = history.findViewById(R.id.recycle_view);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 1).performClick();
-
-        LeaveViewActivity view = Robolectric.buildActivity(LeaveViewActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+
+        LeaveViewActivity view = openFromHistory(history, list, 1);
         assertEquals("Casual Leave", text(view, R.id.etLeaveType));
         // Three days: the leave covers day to day plus two, counted inclusively.
         assertEquals("3", text(view, R.id.etTotalDays));
@@ -170,6 +169,12 @@
         assertEquals("Full Day", text(view, R.id.etDayType));
         // The decision buttons stay hidden when the user views their own leave.
         assertEquals(View.GONE, view.findViewById(R.id.layoutButton).getVisibility());
+
+        // Row 0 is the newer leave, a single day: counted inclusively, the same day gives one.
+        LeaveViewActivity single = openFromHistory(history, list, 0);
+        assertEquals("Bank work", text(single, R.id.etReason));
+        assertEquals("1", text(single, R.id.etTotalDays));
+        assertEquals("Full Day", text(single, R.id.etDayType));
     }
 
     @Test
@@ -222,6 +227,12 @@
         return home;
     }
 
+    /** The leave view started by tapping a history row, built from the recorded intent. */
+    private static LeaveViewActivity openFromHistory(LeaveHistoryActivity history, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return Robolectric.buildActivity(LeaveViewActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
     /** The leave view with the extras a subordinate's leave list passes. */
     private LeaveViewActivity openAsSupervisor(JsonObject supervisor) throws Exception {
         // Row 0 of the subordinate list is taken, so each supervisor here must have only the
